When an ATFM frame cannot be read properly, nothing says which block was involved. A failed buffer view surfaces without the frame, salvo, address or size, and a signal whose image has a different number of rows than the accessor's own sample count passes silently. Make both problems visible in the log at the default level, with enough detail to trace them, and make the range read for every trigger, echo and signal available as fine-level detail. A lasting row mismatch must not flood the log on every frame. Returned data and thrown exceptions stay as they are.

Each of the five per-frame getters I am concerned with does the same thing: it asks the frame info for an address and a size, passes both to frame.getBufferView, and gives the resulting buffer to the extractor. The address and size live only in local variables. If the view or the extraction goes wrong, those numbers are gone by the time anybody looks, and so is the fact that it was, say, the depth echo rather than the signal.

The salvo matters as well. UiAcquisitionDepartPr and the CaptureCleanUp classes build this accessor from a model and a salvoIdx, so several accessors for different salvos probably exist in one session. An exception out of getBufferView at best says that some range was bad. It cannot know which salvo the range was computed for, because getBufferView receives nothing but the address and the size.

The second gap is in getSignal and is quieter. The curve's length is the image row count, while the accessor also has its own getSampleCount(shotIndex), which callers probably use for the time axis. Nothing compares the two. If the frame holds an image of another size than the settings imply, the curve is simply shorter or longer than the axis expects, and the only symptom is an odd plot or an index problem somewhere downstream.

For the views I want one private method that all five getters go through. It writes the block's name, frame, salvo, address and size at fine level before it asks for the view, then takes the view. Doing it in that order means the range is already on record if the extractor later chokes on the buffer. If getBufferView throws a RuntimeException, the same description goes out as a warning and the very same exception is rethrown, so callers see the type and message they see today.

I could put a log call in each getter instead, but that gives five messages to keep in step, and the failure handling would need five try blocks. The shot and distance echoes also read the same horizontal echo range, so a message with only address and size could not tell them apart. Passing a block name to the shared method solves that. I leave the gate out of the text because every salvo block here uses the same constant, and the trigger is located without any gate at all.

The failure warning carries the exception's own text but not its stack trace. The exception continues to the caller, who has the full trace and may well report it; printing it here too would double a long output for every bad frame. What only this class knows is the mapping from range to frame and salvo, so that is what it adds.

Take a trigger for frame 12 in salvo 1, at address 4096 with size 64, in a frame too short to contain it. Assuming getBufferView rejects that range with a runtime exception, the present line lets it escape with no context from here. With the new method the log gets "Cannot view ATFM trigger block of frame 12 for salvo 1 (address 4096, size 64): " followed by the exception, and then the same exception leaves getTrigger. For a valid range the returned buffer is the same one getBufferView gives, and only a fine message is produced.

For the row count, the comparison belongs in getSignal directly after the image is extracted, since that is where the frame, the shot and the image are all known. Checking inside the curve's getSampleCount or getValue would run per read, possibly for every sample, and getValue would be the worst place for it. Suppose the image has 400 rows and getSampleCount(3) gives 500. Today getSignal returns a 400-sample curve in silence. Afterwards it returns the same 400-sample curve, and a warning names frame, salvo, shot, 400 and 500. I do not clamp or throw, because this is about seeing the disagreement, not choosing which side is right.

A warning per call would be unusable, as a wrong setting would probably repeat on every frame and every shot. So the accessor remembers the row count it last warned about. Frame 12 with 400 rows warns, frame 13 with 400 rows stays quiet, and a change to 300 rows warns again. A matching image clears the memory, so a fault that comes back after a good frame is reported anew. The fine message still records every call, so nothing is lost to someone who turns that level on.

That memory is the one piece of mutable state, so I make it volatile in case frames are read off the UI thread. Two threads may still both see the old value and warn twice, which is harmless and not worth a lock. One more limit: if the expected count changes while the row count stays the same and they still disagree, there is no second warning. I accept that for a diagnostic.

I use java.util.logging because it needs no new dependency, and its warnings reach the console by default while fine messages do not. The messages are built through suppliers, so a disabled level costs no string building on the acquisition path. Two small behaviours still need checking: getSignal now calls getSampleCount and reads getRowCount eagerly. Both are probably cheap lookups, and a caller plotting the signal probably asks for the sample count anyway. If the project settles on another logging facade, only the logger itself and the calls to it would have to change.

A test should attach a handler to the class's logger and use stub frame objects. It should pin that a throwing getBufferView yields one warning with frame, salvo, address and size, and that the identical exception instance comes out. For the signal it should feed rows 400, 400, 500, 400 against an expected 500 and see exactly two warnings, with the curve's sample count equal to the image's row count each time.

@@ -21,8 +21,17 @@
 import fr.m2m.hal.access.IFrameInfo;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class AtfmDataInfoAccessor implements IDataInfoAccessor {
+    private static final Logger LOGGER = Logger.getLogger(AtfmDataInfoAccessor.class.getName());
+
+    /**
+     * Image row count last reported as different from the expected sample count, or -1 when the
+     * last signal matched. It keeps a lasting mismatch to one warning instead of one per call.
+     */
+    private volatile int reportedRowCount = -1;
+
     private final IImmutableModelImpact model;
     /**
      * Selects which salvo's blocks are located in the frame by every extraction call.
@@ -82,7 +91,7 @@
         // The trigger is located by frame ID alone, with no salvo or gate.
         long triggerAddress = frameInfo.getTriggerAddress(frameId);
         int triggerSize = frameInfo.getTriggerSize(frameId);
-        ByteBuffer triggerBuffer = frame.getBufferView(triggerAddress, triggerSize);
+        ByteBuffer triggerBuffer = viewBlock("trigger", frameId, frame, triggerAddress, triggerSize);
 
         return frameExtractor.extractTrigger(triggerBuffer);
     }
@@ -96,7 +105,7 @@
     public IEchoData getShotEcho(int frameId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame) {
         long dataAddress = frameInfo.getHEchoDataAddress(frameId, salvoId, ModelConstants.ATFM_SPECIMEN_GATE_ID);
         int dataSize = frameInfo.getHEchoDataSize(frameId, salvoId, ModelConstants.ATFM_SPECIMEN_GATE_ID);
-        ByteBuffer echoBuffer = frame.getBufferView(dataAddress, dataSize);
+        ByteBuffer echoBuffer = viewBlock("shot echo", frameId, frame, dataAddress, dataSize);
         return frameExtractor.extractHEchoData(echoBuffer, salvoId, ModelConstants.ATFM_SPECIMEN_GATE_ID);
     }
 
@@ -109,9 +118,11 @@
     public ICurveData getSignal(int frameId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame, int shotIndex) {
         long dataAddress = frameInfo.getImageDataAddress(frameId, salvoId, ModelConstants.ATFM_SPECIMEN_GATE_ID);
         int dataSize = frameInfo.getImageDataSize(frameId, salvoId, ModelConstants.ATFM_SPECIMEN_GATE_ID);
-        ByteBuffer imageBuffer = frame.getBufferView(dataAddress, dataSize);
+        ByteBuffer imageBuffer = viewBlock("signal", frameId, frame, dataAddress, dataSize);
         // The image is extracted once per call, and the returned curve only reads from it.
         final IImageData imageData = frameExtractor.extractImageData(imageBuffer, salvoId, ModelConstants.ATFM_SPECIMEN_GATE_ID);
+        // Checked here rather than in the curve, so it runs once per call and not once per sample.
+        checkRowCount(frameId, shotIndex, imageData.getRowCount());
 
         // The curve's length is the image row count, and each value is read at (shotIndex,
         // sampleIndex), so it always shows the shot passed to getSignal.
@@ -139,7 +150,7 @@
         // data for a frame.
         long dataAddress = frameInfo.getHEchoDataAddress(frameId, salvoId, ModelConstants.ATFM_SPECIMEN_GATE_ID);
         int dataSize = frameInfo.getHEchoDataSize(frameId, salvoId, ModelConstants.ATFM_SPECIMEN_GATE_ID);
-        ByteBuffer echoBuffer = frame.getBufferView(dataAddress, dataSize);
+        ByteBuffer echoBuffer = viewBlock("distance echo", frameId, frame, dataAddress, dataSize);
         return frameExtractor.extractHEchoData(echoBuffer, salvoId, ModelConstants.ATFM_SPECIMEN_GATE_ID);
     }
 
@@ -154,7 +165,48 @@
         // horizontal ones.
         long dataAddress = frameInfo.getVEchoDataAddress(frameId, salvoId, ModelConstants.ATFM_SPECIMEN_GATE_ID);
         int dataSize = frameInfo.getVEchoDataSize(frameId, salvoId, ModelConstants.ATFM_SPECIMEN_GATE_ID);
-        ByteBuffer echoBuffer = frame.getBufferView(dataAddress, dataSize);
+        ByteBuffer echoBuffer = viewBlock("depth echo", frameId, frame, dataAddress, dataSize);
         return frameExtractor.extractVEchoData(echoBuffer, salvoId, ModelConstants.ATFM_SPECIMEN_GATE_ID);
     }
+
+    /**
+     * Takes the buffer view of one block. The range is logged before the view is taken, so a block
+     * that cannot be viewed or extracted can still be traced. A failure is logged and rethrown.
+     */
+    private ByteBuffer viewBlock(String block, int frameId, IFrame frame, long address, int size) {
+        LOGGER.fine(() -> describeBlock(block, frameId, address, size));
+        try {
+            return frame.getBufferView(address, size);
+        } catch (RuntimeException e) {
+            // The stack trace is left to whoever handles the exception.
+            LOGGER.warning(() -> "Cannot view " + describeBlock(block, frameId, address, size) + ": " + e);
+            throw e;
+        }
+    }
+
+    private String describeBlock(String block, int frameId, long address, int size) {
+        return "ATFM " + block + " block of frame " + frameId + " for salvo " + salvoId
+                + " (address " + address + ", size " + size + ")";
+    }
+
+    /**
+     * Compares the rows of an extracted signal image with the expected sample count. A mismatch is
+     * only reported, and only when the row count differs from the one reported last.
+     */
+    private void checkRowCount(int frameId, int shotIndex, int rowCount) {
+        int sampleCount = getSampleCount(shotIndex);
+        LOGGER.fine(() -> "ATFM signal of frame " + frameId + " for salvo " + salvoId + ", shot " + shotIndex
+                + ": " + rowCount + " rows, " + sampleCount + " samples expected");
+
+        if (rowCount == sampleCount) {
+            reportedRowCount = -1;
+            return;
+        }
+        if (rowCount == reportedRowCount) {
+            return;
+        }
+        reportedRowCount = rowCount;
+        LOGGER.warning(() -> "ATFM signal of frame " + frameId + " for salvo " + salvoId + ", shot " + shotIndex
+                + " has " + rowCount + " rows but " + sampleCount + " samples are expected");
+    }
 }
